When the ALTER TABLE option processor is told to keep options together rather than one per line, it joins them all with single spaces, however long the result gets. A statement with many options becomes one very wide line that is hard to read. In that mode, options should fill a line up to about 80 characters and then carry on, indented, on the next. The one-option-per-line mode must keep its output.

The processor has two layouts, chosen by its Boolean parameter. With true, every option gets a return and then whitespace as wide as the mediator level plus the format option's indentLen. With false, every option gets a single whitespace token and nothing else, so no number or length of options ever leads to a break. A first pass does measure each option and keeps the longest length in maxLen, but neither spacing branch uses that number. The measurement that could prevent an overlong line is taken and then has no effect.

The longest option is also the wrong thing to know. Ten short options can overflow a line while maxLen stays small, and one long option says nothing about how full the line already is. What matters is how much has been placed since the last break. So I drop the separate pass, measure each option as the main loop reaches it, and carry a running lineLen. Switching the whole list to one per line once the total is too wide would be simpler, but it would merely repeat the true layout, whereas filling lines keeps the compact form the caller chose.

The rule is that an option goes on a new line if nextLine is set, or if it is not the first and lineLen plus one space plus its own length exceeds MAX_OPTION_LINE_LEN, which is 80. Both reasons share the existing return and whitespace calls, so wrapped options line up at the same indentation as options in the true layout. After a break, lineLen restarts at the indentation plus the option's length; otherwise it grows by the space and the length.

Take three options of 30 characters, a mediator level of 0 and an indentLen of 2, with false passed. Today all three are preceded by one space, giving a run of 93 characters. Under the new rule the count is 31 after the first and 62 after the second. The third would make 93, so it gets a return and two spaces, and lineLen becomes 32. With true, the first half of the condition always holds and the tokens inserted are those of today. The caller I know of, in FormatterFactory, passes true, so its layout stays put.

The first option never wraps, even if it is longer than 80 by itself, because a break there would not help it fit. The width is an approximation: the text ahead of the first option is not counted, and a comma between options probably lies outside the option's text and is missed too. An option whose text already spans several lines counts at full length, so the next break may come earlier than strictly needed. Options are now measured after spacing has gone in before earlier ones; that spacing lands ahead of start tokens, so it probably does not enter any option's text, but this should be checked.

Tests should pin the boundary. Two options of 39 characters reach exactly 80 and stay together, while 39 followed by 40 reaches 81 and wraps. I would also cover an overlong first option, a non-zero mediator level on a wrapped line, and unchanged output for true. The opening comment describes the false layout as single spaces only and speaks of whitespace before each option as if it were always indentation, so it needs rewording along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Breaks the options of an ALTER TABLE option list onto separate lines, or separates them with
- * single spaces, depending on the Boolean passed as the processor's first parameter. Each option's
- * start token is registered with the session's KeywordAlignMediator at the mediator's current
- * indent level. The whitespace inserted before each option is built from that level plus the
- * format option's indentLen.
+ * single spaces, depending on the Boolean passed as the processor's first parameter. In the
+ * single-space form, an option that would carry the line past MAX_OPTION_LINE_LEN characters
+ * starts a new line instead. Each option's start token is registered with the session's
+ * KeywordAlignMediator at the mediator's current indent level. The whitespace inserted after a
+ * line break is built from that level plus the format option's indentLen.
  */
 package evriro.gsqlparser.pp.processor.type.alter;
 
@@ -17,6 +18,13 @@
 
 public class AlterTableOptionItemAlignProcessor extends AbstractProcessor<TAlterTableOptionList> {
 
+	/**
+	 * Width up to which options share a line in the single-space form. Only the options, the spaces
+	 * put before them and the indentation of a wrapped line are counted, not the text ahead of the
+	 * first option.
+	 */
+	private static final int MAX_OPTION_LINE_LEN = 80;
+
 	@Override
 	public void process(TAlterTableOptionList node) {
 		boolean nextLine = getParameter(Boolean.class);
@@ -24,16 +32,10 @@
 			return;
 		}
 		TAlterTableOption item;
-		int maxLen = 0, len;
+		int lineLen = 0;
 		for(int i=0; i<node.size(); i++){
 			item = node.getAlterTableOption(i);
-			len = item.toString().length();
-			if (len > maxLen) {
-				maxLen = len;
-			}
-		}
-		for(int i=0; i<node.size(); i++){
-			item = node.getAlterTableOption(i);
+			int len = item.toString().length();
 			int indentLen = 0;
 			KeywordAlignMediator mediator = MediatorFactory.getMediator(KeywordAlignMediator.class, getOption().sessionId);
 			if (mediator.getCurLevelIndentLen() > indentLen){
@@ -42,11 +44,15 @@
 			mediator.addIndentLevelItem(item.getStartToken(), indentLen);
 			// Example: a mediator level of 4 with an option indentLen of 2 puts a return and then
 			// 6 spaces before the option's start token.
-			if (nextLine){
+			int breakLen = indentLen + getOption().indentLen;
+			// The first option never wraps: a break before it would not shorten it.
+			if (nextLine || (i > 0 && lineLen + 1 + len > MAX_OPTION_LINE_LEN)){
 				SourceTokenOperator.addBefore(getOption(), item.getStartToken(), SourceTokenOperator.createReturnSourceToken());
-				SourceTokenOperator.addBefore(getOption(), item.getStartToken(), SourceTokenOperator.createWhitespaceSourceToken(indentLen + getOption().indentLen));
+				SourceTokenOperator.addBefore(getOption(), item.getStartToken(), SourceTokenOperator.createWhitespaceSourceToken(breakLen));
+				lineLen = breakLen + len;
 			} else {
 				SourceTokenOperator.addBefore(getOption(), item.getStartToken(), SourceTokenConstant.WHITESPACE);
+				lineLen += 1 + len;
 			}
 		}
 	}
